Keep the picker grid's selection marker on the selected picture. The adapter remembers the cell that was clicked, but cells are recycled. If the selected picture is scrolled away and back, it can be drawn in another cell, and choosing a second picture then leaves two markers on screen.

At most one item should be selected and marked at any time, wherever it is drawn. That includes lists that arrive with items already flagged, where the first selectable one should win. The picker screen should also be able to call resetSelection and see every marker disappear. EXIF copying and click callbacks must keep working as they do now.

The adapter keeps two references for its single selection, lastPickerHolder and lastSelectedItem. The click listener hides the marker of the first, clears the selected flag of the second, and then points both at the cell and item that were just clicked. This works only while the remembered holder is still the cell that shows the remembered item.

A grid reuses its cells, so that assumption breaks as soon as the user scrolls. A holder is a set of view references, not an identity for a picture. The bind code already respects this for drawing, because it sets the marker from item.selected every time an image cell is bound. The click code does not, because it trusts a holder captured at some earlier click.

Take pictures A, B and C. The user clicks A in holder H1, so H1 shows the marker and A.selected is true. Scrolling rebinds H1 to B, which hides its marker. Scrolling back binds A to another holder, H2, and H2 shows the marker because A.selected is still true. Now the user clicks C in H3. The present code hides the marker of H1, which is already hidden, sets A.selected to false and marks H3. Nothing touches H2, so A and C both appear selected until H2 happens to be bound again.

resetSelection has the same weakness. It clears the flags of all the items, but it hides only lastPickerHolder's marker, so in the state above H2 would keep a marker for an item that is no longer selected. It also leaves both remembered references set. In addition it is private, although TNImagePicker calls mGridAdapter.resetSelection(). I make it public, since clearing the selection is a reasonable thing for the screen to ask of its adapter.

There is a third way to get two markers. setData resets the old items and then stores the new list without looking at it. If an item in the new list already has selected set, its cell is drawn with a marker, but lastSelectedItem knows nothing about it. The next click therefore never clears that flag. With X flagged on arrival and a click on Y, both stay selected today.

The fix is to let the marker belong to the item and to treat cells as places where an item is currently drawn. Each holder records the item it shows, and the adapter keeps the set of holders it has built. Whenever the selection changes, every holder is brought in line with its own item. In the first example H1 shows B, H2 shows A and H3 shows C, so the refresh hides the first two markers and shows only the third.

A smaller alternative is to keep lastPickerHolder and reassign it whenever a selected item is bound. I decide against it because one item can be bound to two cells at once. A GridView, for instance, may ask for the view at position 0 while measuring, although that position already has a cell on screen. The most recent bind would then win, and it could be the cell that nobody sees. Calling notifyDataSetChanged after each click would not move the marker either, since this adapter overrides registerDataSetObserver with an empty body, so no grid is ever told to rebind its visible cells.

The set of holders must not keep discarded views alive. getView drops a recycled view when its layout kind does not match, so over a long session more cells may be built than are in use. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A holder is kept alive by the tag of its view and by that view's click listener, so it can be collected together with the view. ImagePickerHolder defines no equals of its own, so membership is by identity, which is what I want.

Since the holder now knows its item, the click listener no longer has to be replaced on every bind. I install it once, when the cell is inflated, and it reads holder.item at the time of the click. The body moves into a private method, which also lets me drop the second translation of item.type into the numbers 1 to 4. The order inside stays the same: the EXIF values are copied for a regular image, then the selection moves, then onItemClicked is called. An IOException still leaves location and dateTime untouched and does not stop the selection or the callback.

Folders need care because their holders have no selection view. The marker update uses a safe call for that, and a small check on the type decides which items can be selected at all: illustrations, regular images and stamps. A click on a folder still reaches the interface and leaves the current selection alone, as it does today. An item of any other type never shows a marker, even if its flag is set, which matches the present fallback branch that forces the marker to INVISIBLE.

In setData the order matters. The old list is reset first, so an item that appears in both lists has already lost its flag when the new list is examined, and reloading the same objects still ends with nothing selected. After that, the first flagged item that can be selected becomes the selected one, and the flag is cleared on all the others. With a list where positions 2 and 5 are flagged pictures, both are marked today. Under the new code only position 2 keeps its flag, and a click on position 7 moves the selection there. This is a change that a caller passing several flagged items would notice, but a single-selection picker has no sensible meaning for the second flag.

One detail of getView shifts slightly. When getItem returns null, a recycled cell is handed back today with its previous marker and listener. I bind the item and update the marker before the null check, so such a cell has no item, shows no marker and ignores clicks. The same order means that the early return for isFlinging skips only the thumbnail, so the comment on that flag has to say so. The header comment has to change too, because it describes tracking through the last clicked holder.

Refreshing every holder costs one pass over the cells that exist, which is probably a few screens' worth at most, and it happens only on a click or a reset. I considered refreshing just the holders that show the old or the new item, but the extra condition saves nothing worth having. Binding, clicks and resets should all happen on the main thread, so the set needs no locking.

A test should bind item A to one holder, click it, rebind that holder to B, bind A to a second view and click C in a third. It should then check that only the third marker is visible and that only C is flagged. Further cases are resetSelection in the same state, a list that arrives with two flagged pictures, and a folder click that leaves the marker in place while still reaching onItemClicked. It is also worth checking that a recycled cell reports its current item when clicked, since the listener is now installed only once.

@@ -1,10 +1,11 @@
 /*
  * Fills the cells of a picker grid from a list of ImagePickerItem entries, choosing a folder
  * layout or a thumbnail layout for each item and loading thumbnails with Picasso at a square size
- * read from resources. setData clears every selection flag before swapping in the new list.
+ * read from resources. setData clears every selection flag on the old list before swapping in the
+ * new one, in which at most one item stays selected.
  * getView then binds each row, reusing a recycled view only when its holder's stored layout kind
  * matches. Clicks on illustrations, regular images and stamps move a single selection marker,
- * tracked through the last clicked holder and item. Every click is passed to the
+ * which belongs to the item and is drawn on any cell that shows it. Every click is passed to the
  * ImageAdapterInterface set through setInterface, and a click on a regular image first copies its
  * EXIF location and date into the item.
  */
@@ -25,6 +26,8 @@
 import com.jalmevel.android.utils.TNLog
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TNImagePickerGridAdapter(private val context: Context) : BaseAdapter() {
 
@@ -39,13 +42,17 @@
      */
     private val gridSquareSize: Int
     /**
-     * Holder and item of the most recently clicked selectable cell, kept so the next click can
-     * hide the old marker and clear the old item's flag.
-     */
-    private var lastPickerHolder: ImagePickerHolder? = null
-    private var lastSelectedItem: ImagePickerItem? = null
-    /**
-     * When true, getView hands back the view without binding images or a click listener.
+     * Holders of the cells built so far, held weakly so that a cell dropped by the grid can be
+     * collected. Each holder knows the item it shows, so markers can be redrawn on any cell.
+     */
+    private val mHolders: MutableSet<ImagePickerHolder> =
+            Collections.newSetFromMap(WeakHashMap<ImagePickerHolder, Boolean>())
+    /**
+     * The one item that is selected, or null when nothing is.
+     */
+    private var mSelectedItem: ImagePickerItem? = null
+    /**
+     * When true, getView binds the item and its marker but does not load a thumbnail.
      */
     private var isFlinging: Boolean = false
 
@@ -54,17 +61,48 @@
     }
 
     /**
-     * Clears the flag on the remembered item and on every item in the list, and hides the
-     * remembered holder's marker; the remembered references themselves stay set.
-     */
-    private fun resetSelection() {
-        lastSelectedItem?.apply { selected = false }
-        lastPickerHolder?.apply {
-            if (selection != null)
-                selection!!.visibility = View.INVISIBLE
-        }
-        mImagePickerItems.apply {
-            this?.forEach { imagePickerItem -> imagePickerItem.selected = false }
+     * Clears the flag on the selected item and on every item in the list, forgets the selected
+     * item and hides the marker on every cell.
+     */
+    fun resetSelection() {
+        mSelectedItem?.selected = false
+        mSelectedItem = null
+        mImagePickerItems?.forEach { imagePickerItem -> imagePickerItem.selected = false }
+        refreshMarkers()
+    }
+
+    /**
+     * Moves the selection to the given item and redraws the markers, so the previous item loses
+     * its marker on whichever cell shows it now.
+     */
+    private fun selectItem(item: ImagePickerItem) {
+        mSelectedItem?.selected = false
+        item.selected = true
+        mSelectedItem = item
+        refreshMarkers()
+    }
+
+    private fun refreshMarkers() {
+        for (holder in mHolders)
+            updateMarker(holder)
+    }
+
+    /**
+     * Shows or hides a cell's marker according to the item it shows. A safe call is used because
+     * folder holders have no selection view.
+     */
+    private fun updateMarker(holder: ImagePickerHolder) {
+        val item = holder.item
+        val marked = item != null && isSelectable(item) && item.selected
+        holder.selection?.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isSelectable(item: ImagePickerItem): Boolean {
+        return when (item.type) {
+            ImagePickerItem.PICKER_INFO_TYPE.ILLUSTRATION,
+            ImagePickerItem.PICKER_INFO_TYPE.REGULAR_IMAGE,
+            ImagePickerItem.PICKER_INFO_TYPE.STAMP -> true
+            else -> false
         }
     }
 
@@ -75,6 +113,10 @@
     class ImagePickerHolder {
         var imageView: ImageView? = null
         var selection: View? = null
+        /**
+         * Item the cell shows now; null before the first bind and for a position past the end.
+         */
+        var item: ImagePickerItem? = null
         var viewType: Int = 0
     }
 
@@ -91,6 +133,11 @@
         // not carry over.
         resetSelection()
         mImagePickerItems = data
+        // The new list may arrive with flags already set. The first selectable flagged item
+        // becomes the selection and the others are cleared, so only one marker can show.
+        val selectedItem = data.firstOrNull { item -> item.selected && isSelectable(item) }
+        data.forEach { item -> item.selected = item === selectedItem }
+        mSelectedItem = selectedItem
     }
 
     override fun getCount(): Int {
@@ -182,6 +229,10 @@
             }
             holder.viewType = viewType
             convertView.tag = holder
+            mHolders.add(holder)
+            // Set once per cell; the item is read from the holder at click time, so a recycled
+            // cell always reports the item it shows now.
+            convertView.setOnClickListener { onCellClicked(holder) }
         }
 
         // The tag holds a holder here in every case, set either just above or when the recycled
@@ -189,6 +240,9 @@
         val holder = convertView!!.tag as ImagePickerHolder
 
         val item = getItem(position) as ImagePickerItem?
+        // Done before any early return, so a recycled cell never keeps its former item or marker.
+        holder.item = item
+        updateMarker(holder)
         if (item != null) {
             if (isFlinging)
                 return convertView
@@ -203,8 +257,7 @@
             }
 
             // Illustrations load from a file path, while regular images and stamps load from a
-            // uri; each is resized to gridSquareSize and center-cropped, and its marker follows
-            // the item's selected flag.
+            // uri; each is resized to gridSquareSize and center-cropped.
             if (viewType == 1) {
                 val file = File(item.path)
                 Picasso.get()
@@ -212,7 +265,6 @@
                         .resize(gridSquareSize, gridSquareSize)
                         .centerCrop()
                         .into(holder.imageView)
-                holder.selection!!.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             } else if (viewType == 2 || viewType == 3) {
                 // Cancels any pending load on this reused ImageView, so an earlier row's image
                 // cannot arrive after the new one.
@@ -223,71 +275,50 @@
                         .centerCrop()
                         .noFade()
                         .into(holder.imageView)
-                holder.selection!!.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            } else {
-                // A safe call is used because folder holders have no selection view.
-                holder.selection?.apply {
-                    this.visibility = View.INVISIBLE
-                }
-            }
-
-            // The listener captures this position's item and holder, and each new bind of a
-            // recycled view replaces it.
-            convertView.setOnClickListener(View.OnClickListener {
-                var viewType = 0
-                when (item.type) {
-                    ImagePickerItem.PICKER_INFO_TYPE.ILLUSTRATION -> viewType = 1
-                    ImagePickerItem.PICKER_INFO_TYPE.REGULAR_IMAGE -> viewType = 2
-                    ImagePickerItem.PICKER_INFO_TYPE.STAMP -> viewType = 3
-                    ImagePickerItem.PICKER_INFO_TYPE.FOLDER -> viewType = 4
-                    else -> viewType = -1
-                }
-                if (viewType == 2) {
-                    if(item.type === ImagePickerItem.PICKER_INFO_TYPE.REGULAR_IMAGE) {
-                        try {
-                            // getRealPathFromURI turns the uri into a file path for ExifInterface;
-                            // on an IOException, location and dateTime on the item stay as they
-                            // were.
-                            val attributes = ExifInterface(SystemUtils
-                                    .getRealPathFromURI(context, item.uri))
-                            val location = FloatArray(2)
-                            val dateTime = attributes.getAttribute(ExifInterface.TAG_DATETIME)
-                            // getLatLong fills the array with latitude and then longitude only
-                            // when the tags exist; otherwise both entries stay 0.
-                            attributes.getLatLong(location)
-                            TNLog.e("LOGGING EXIF", "----------------")
-                            TNLog.e("LOGGING EXIF", "Latitude : ${location[0]}")
-                            TNLog.e("LOGGING EXIF", "Longitude : ${location[1]}")
-                            TNLog.e("LOGGING EXIF", "Datetime : $dateTime")
-                            item.location = location
-                            item.dateTime = dateTime
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Only one marker shows at a time: the previous holder's marker is hidden and its
-                // item unflagged before this cell is marked.
-                if (viewType == 1 || viewType == 2 || viewType == 3) {
-                    if (lastPickerHolder != null)
-                        lastPickerHolder!!.selection!!.visibility = View.INVISIBLE
-
-                    if (lastSelectedItem != null)
-                        lastSelectedItem!!.selected = false
-
-                    lastPickerHolder = holder
-                    lastSelectedItem = item
-
-                    holder.selection!!.visibility = View.VISIBLE
-                    item.selected = true
-                }
-
-                // Called for every clicked item, folders included, after any selection change.
-                mImageAdapterInterface?.onItemClicked(item)
-            })
+            }
         }
 
         return convertView
     }
 
+    /**
+     * Handles a click on a cell for the item it shows at that moment; a cell without an item
+     * ignores the click.
+     */
+    private fun onCellClicked(holder: ImagePickerHolder) {
+        val item = holder.item ?: return
+
+        if (item.type === ImagePickerItem.PICKER_INFO_TYPE.REGULAR_IMAGE)
+            copyExifAttributes(item)
+
+        // Folders and unknown types leave the current selection as it is.
+        if (isSelectable(item))
+            selectItem(item)
+
+        // Called for every clicked item, folders included, after any selection change.
+        mImageAdapterInterface?.onItemClicked(item)
+    }
+
+    private fun copyExifAttributes(item: ImagePickerItem) {
+        try {
+            // getRealPathFromURI turns the uri into a file path for ExifInterface; on an
+            // IOException, location and dateTime on the item stay as they were.
+            val attributes = ExifInterface(SystemUtils
+                    .getRealPathFromURI(context, item.uri))
+            val location = FloatArray(2)
+            val dateTime = attributes.getAttribute(ExifInterface.TAG_DATETIME)
+            // getLatLong fills the array with latitude and then longitude only when the tags
+            // exist; otherwise both entries stay 0.
+            attributes.getLatLong(location)
+            TNLog.e("LOGGING EXIF", "----------------")
+            TNLog.e("LOGGING EXIF", "Latitude : ${location[0]}")
+            TNLog.e("LOGGING EXIF", "Longitude : ${location[1]}")
+            TNLog.e("LOGGING EXIF", "Datetime : $dateTime")
+            item.location = location
+            item.dateTime = dateTime
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
